The NPS flow treats an owner that is not eligible for the survey almost like an eligible one: the bubble becomes active, its container is shown and a presentation time is saved, and only the animation is skipped. An ineligible owner should leave all of that untouched. A bubble dismissed during the one-second pause should also no longer be animated, because the user has already dealt with it.

In showNpsSurveyIfNeeded, nothing looks at isNpsSurveyEligible until the very last step. The function calls updateNpsBanner(true, currentBottomNavTab), then updateBottomSheetVisibility and registerNpsPromptPresented, waits for delay(1000) and only then calls showNpsBubble, where the flag decides about the animation alone. For an ineligible owner, the state therefore says that a bubble is on display, the container is shown for that tab, and a presentation is recorded that never really took place. The stored time probably feeds a later decision about when to ask again, so a false record could postpone a real survey.

I want the eligibility check to be the first statement inside the try block, before the helper is fetched. Guarding each step separately would repeat the same condition and could still leave the steps out of agreement. Undoing the state after the pause would be worse, since the container would be visible for a second and the time would already be on its way to storage. Keeping the check inside the try also means that an exception from the owner's getter is still swallowed, as it is now.

With the flag read up front, the condition in showNpsBubble can answer the question that matters after the pause: is the bubble still wanted? BottomNavReactor calls updateNpsBanner with false, and onNpsBubbleTapped does the same, so the state can be cleared while the coroutine waits. The present condition ignores that and animates the footer anyway. I test npsBannerState.isDisplayingNpsBubble rather than shouldShowNpsBubbleFor, because a mere tab switch does not dismiss the bubble. Skipping the animation in that case could leave the footer unanimated when the user returns to the triggering tab.

Take an ineligible owner with Food as the last selected tab and a fresh banner state of (false, Food). Today the state becomes (true, Food), the container is shown and the time is saved, yet nothing animates. With the new check the function returns at once and the state stays (false, Food). Now take an eligible owner whose user taps the bubble half a second into the pause: the state goes from (true, Food) to (false, Food). Today the footer is still animated, whereas the new condition skips it. An eligible owner who leaves the bubble alone gets the same steps in the same order as before.

One timing difference remains: an owner that becomes eligible only during the pause is now turned away, and one that loses eligibility in that second still gets its animation. I accept this, because a single decision keeps the state, the stored time and the animation consistent. The early return does not hide a container that is already visible, so the layout's initial visibility still has to be checked. Tests should pin down that an ineligible owner changes neither the banner state nor the stored time, that a dismissal during the pause prevents the animation, and that a tab switch does not. The comments on onNpsBubbleTapped and on the owner interface also need to reflect the wider role of the flag.

@@ -57,12 +57,20 @@
         private set
 
     /**
+     * An owner that is not eligible is turned away before anything is touched, so the banner state,
+     * the container and the stored presentation time stay as they are.
+     *
      * Order matters: the banner state must be set before updateBottomSheetVisibility, which reads
      * it through shouldShowNpsBubbleFor. Any exception in the steps is swallowed, so a failure
      * simply skips the rest.
      */
     suspend fun showNpsSurveyIfNeeded(npsSurveyOwner: NpsSurveyOwner) {
         try {
+            // Decided once for the whole flow, so the state, the stored time and the animation
+            // cannot disagree about it.
+            if (!npsSurveyOwner.isNpsSurveyEligible) {
+                return
+            }
             val context = getApplication<Application>()
             val utilityHelper = WidgetComponentProvider().getUtilityHelper(context)
             val currentBottomNavTab = utilityHelper.getBottomNavigationLastSelectedTab(context)
@@ -80,11 +88,13 @@
     }
 
     /**
-     * Animates only for an eligible owner. If bottomSheet is null, the cast of its footer to View
-     * throws, and the catch in showNpsSurveyIfNeeded absorbs it.
+     * Animates only while the bubble is still active, as it may have been tapped or dismissed
+     * during the pause. The selected tab is not checked, because switching tabs does not dismiss
+     * the bubble. If bottomSheet is null, the cast of its footer to View throws, and the catch in
+     * showNpsSurveyIfNeeded absorbs it.
      */
     private fun showNpsBubble(npsSurveyOwner: NpsSurveyOwner) {
-        if (npsSurveyOwner.isNpsSurveyEligible) {
+        if (npsBannerState.isDisplayingNpsBubble) {
             ScaleAnimationHelper().animateScaleOut(
                 view = npsSurveyOwner.binding.bottomSheet?.footer as View,
                 onAnimationEndListener = { _, _, _, _ -> }
@@ -127,7 +137,7 @@
 
     /**
      * Only the display flag is cleared and the tab is kept, so shouldShowNpsBubbleFor returns
-     * false for every tab until showNpsSurveyIfNeeded runs again.
+     * false for every tab until showNpsSurveyIfNeeded runs again for an eligible owner.
      */
     fun onNpsBubbleTapped() {
         updateNpsBanner(false, npsBannerState.tabTriggered)
@@ -263,7 +273,7 @@
 
     /**
      * Gives the NPS flow the binding whose bottom sheet is shown and animated, and the flag that
-     * gates the bubble animation.
+     * gates the whole flow. The flag is read once, at the start of showNpsSurveyIfNeeded.
      */
     interface NpsSurveyOwner {
         val binding: MainNavigationBinding
